When a saved drawing cannot be shown, the preview screen gives no sign. A file that is gone, or that no longer decodes, leaves a blank image with no message. Share still hands other apps a link to nothing. "Yes" on delete quietly closes the screen even if nothing was there. If the file cannot be removed, the drawing's media entry is dropped anyway and the screen closes as if the delete worked.

The preview should tell the user what happened in each of these cases. It should also stop offering actions that cannot work on the drawing it has.

Today onCreate reads the "path" extra into filePath and passes `BitmapFactory.decodeFile(filePath)` straight into `previewImage.setImageBitmap`. The comment above those lines says it plainly: if decoding fails, the view gets null and stays empty. Nothing else happens. The share and delete buttons keep their click listeners and look exactly as they do for a good drawing, so the user cannot tell a broken preview from a slow one.

The share branch builds an ACTION_SEND intent with `Uri.fromFile(new File(filePath))` and never looks at the file first. If the drawing has gone, the chooser still opens and the receiving app gets a stream that points at nothing. The delete branch does check `file.exists()`, but only to decide whether to run `file.delete()` and the media-store cleanup. Either way it falls through to onBackPressed, and the comment says so: "the preview closes after any Yes". It also calls `file.delete()` and ignores the boolean it returns. When the delete fails, the code still removes the media-store row matching the canonical or absolute path. The drawing then stays on disk but drops out of the media index, and the user is sent back as if it worked.

I want feedback in each of these cases and buttons that match what can actually be done. That needs changes in a handful of spots: two new imports, two small helpers, the share branch, the delete branch in two spots, onCreate, and the class comment at the top.

For the start of the screen, I keep the decoded bitmap in a local `Bitmap drawing` instead of passing the call result straight through. That lets onCreate branch on whether it is null. I also skip decodeFile when filePath itself is null, so the code does not depend on how the decoder treats a null path. The callers in the paper-draw and simple-draw activities both start this screen with an intent built for it, so a null path should be rare. Still, a missing extra should land in the "no longer exists" case rather than somewhere odd.

When the bitmap is null, two situations look the same on screen but are different. The file may be missing, or it may exist but not decode because it is truncated or corrupt. Share is useless in both, so it is turned off in both. Delete is different. A corrupt file is exactly what a user would want to delete from here, so I leave delete on when the file is still present and turn it off only when the file is gone. The messages differ too: "This drawing could not be opened" for the first and "This drawing no longer exists" for the second. The back button stays as it is in every case, so the screen can always be left.

To turn a button off I add a small `disableAction(ImageView)` helper. It calls `setEnabled(false)` and dims the view with `setAlpha(0.4f)`. A disabled view does not deliver clicks to its OnClickListener, so the listeners made by createClickListener can stay untouched. Disabling the button seemed better than hiding it with GONE, because hiding would shift the header icons around and look like a layout glitch rather than an unavailable action. The second helper, `isDrawingPresent()`, returns `filePath != null && new File(filePath).isFile()`. Both onCreate and the share branch use it, so the check is written once. I use isFile rather than exists, because a directory at that path is no more shareable than nothing.

The share branch gets a guard before the intent is built. The file can disappear after the screen opens, for example if it is removed through a file manager while the preview is in the background. So the startup check alone is not enough. If the file is not present at tap time, the user sees "This drawing no longer exists", share is turned off, and the listener returns without starting the chooser. The sound still plays first, as it does today, since that comes before the new check.

In the delete confirmation I keep the existing shape and add to it, rather than rewriting the media-store cleanup. Inside `if (file.exists())`, the result of `file.delete()` now matters. If it is false, a "Could not delete this drawing" toast appears and the handler returns. That return skips both the media-store deletes and onBackPressed. Skipping the media-store row is the real fix: the file is still on disk, so its index entry should stay. Keeping the preview open lets the user see the drawing is still there. After a successful delete and cleanup, a "Drawing deleted" toast confirms it. A new else branch shows "This drawing was already removed" for the case where the file was gone before "Yes". Both of those paths still reach onBackPressed, so the existing exit behaviour, including the editor redirect and the interstitial path, does not change.

Several comments have to change with this. The comment on the exists check no longer fits, because the missing-file case now tells the user. The comment before onBackPressed in the dialog handler now names the failed-delete exception. The onCreate comment now says the user is told when the view stays empty. The class comment at the top describes what onCreate does, so it gains a sentence on the unavailable-drawing handling and on the share and delete reports.

Toasts use the activity as context, written as `FlowersPreviewActivity.this` inside the anonymous listeners and `this` in onCreate. The text is inline English, like "Share via" and "Are you sure want to delete?" elsewhere in this class. A toast shown just before onBackPressed still appears after finish, because it is queued through the system rather than drawn inside the activity window.

Here is a concrete case. The path is "/storage/emulated/0/Flowers/draw_12.png" and that file has been deleted. Today decodeFile yields null, the preview is blank, and tapping share opens the chooser with a file URI to a missing file. "Yes" on delete closes the screen silently, or for an editor launch opens the drawings list. With the new lines, the screen opens blank and shows "This drawing no longer exists", with both share and delete dimmed and inert. Back still works as before.

A second case: the file exists and decodes, but `file.delete()` returns false, for example because the storage is mounted read-only. Today the media-store row for the canonical path is deleted, the result check may try the absolute path, and the screen closes. The drawing is left on disk but missing from the index. With the new lines the user sees "Could not delete this drawing", no resolver.delete runs, and the preview stays where it is.

A test should pin down several things. A missing path disables both actions and shows the "no longer exists" text. A present but undecodable file disables only share and keeps delete working. A file removed after launch makes share show the toast instead of starting the chooser. A failing delete leaves the activity running and makes no content-resolver call. A successful delete still removes the media row and leaves through onBackPressed, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved drawing, read from the file path in the launching intent's "path" extra, with
  * back, share and delete actions, plus a native banner ad and an interstitial ad. onCreate starts
- * both ad loads, gives each button its own click listener and decodes the image. The native banner
+ * both ad loads, gives each button its own click listener and decodes the image. When the image
+ * cannot be shown the user is told, share is turned off, and delete is turned off as well if the
+ * file is gone. Share and delete also report a drawing that has vanished or could not be removed,
+ * and a failed delete keeps the preview open. The native banner
  * is drawn by renderNativeAd only when its own load callback fires. Every exit goes through
  * onBackPressed: it either opens FlowersMyDrawingActivity when the "isFromEditor" extra is true,
  * or shows a brief blank dialog, then the interstitial if it is ready, and then finishes.
@@ -13,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,6 +144,22 @@
         nativeBannerAd.loadAd();
     }
     /**
+     * Tells whether filePath still names a file on disk. A missing path counts as no file.
+     */
+    private boolean isDrawingPresent() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Turns off one of the action buttons and dims it, so it no longer reacts to taps and looks
+     * unavailable. Used for the actions that need the drawing file to be usable.
+     */
+    private void disableAction(ImageView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    /**
      * Each call returns a new listener. It tells the buttons apart by comparing the clicked view
      * with the stored button fields, so those fields must be assigned before any click arrives.
      */
@@ -157,6 +178,14 @@
                 else if(v == shareButton)
                 {
                     AppUtils.playSound(FlowersPreviewActivity.this);
+                    // A drawing that has gone since the screen opened is not handed to other
+                    // apps, since the stream would point at nothing.
+                    if (!isDrawingPresent()) {
+                        Toast.makeText(FlowersPreviewActivity.this,
+                                "This drawing no longer exists", Toast.LENGTH_SHORT).show();
+                        disableAction(shareButton);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(filePath)));
@@ -173,10 +202,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             File file = new File(filePath);
-                            // When the file is already gone, nothing is deleted and the screen is
-                            // simply left.
+                            // When the file is already gone, nothing is deleted; the user is told
+                            // so and the screen is left.
                             if (file.exists()) {
-                                file.delete();
+                                // If the file cannot be removed, the user is told and the preview
+                                // stays open. The media index is left as it is, since the drawing
+                                // is still on disk.
+                                if (!file.delete()) {
+                                    Toast.makeText(FlowersPreviewActivity.this,
+                                            "Could not delete this drawing", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // After the file is removed, its media-store row is deleted by
                                 // matching the DATA column, so the media index no longer lists it.
                                 ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -201,9 +237,14 @@
                                                 MediaStore.Files.FileColumns.DATA + "=?", new String[] {absolutePath});
                                     }
                                 }
+                                Toast.makeText(FlowersPreviewActivity.this,
+                                        "Drawing deleted", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(FlowersPreviewActivity.this,
+                                        "This drawing was already removed", Toast.LENGTH_SHORT).show();
                             }
                             // Leaves through onBackPressed whether or not a file was found, so the
-                            // preview closes after any "Yes".
+                            // preview closes after any "Yes" unless the file could not be deleted.
                             onBackPressed();
                         }
                     });
@@ -314,10 +355,23 @@
         shareButton.setOnClickListener(createClickListener());
         deleteButton.setOnClickListener(createClickListener());
         // The image is decoded at full size from the given path. If decoding fails, setImageBitmap
-        // gets null and the view stays empty.
+        // gets null and the view stays empty, and the user is told why.
         filePath = getIntent().getStringExtra("path");
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        Bitmap drawing = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        previewImage.setImageBitmap(drawing);
         setHeaderTitle("Preview");
+        if (drawing == null) {
+            // Nothing usable can be shared from an empty preview.
+            disableAction(shareButton);
+            // A file that is there but does not decode can still be deleted, so delete stays on
+            // for it. Only a missing file turns delete off too.
+            if (isDrawingPresent()) {
+                Toast.makeText(this, "This drawing could not be opened", Toast.LENGTH_SHORT).show();
+            } else {
+                disableAction(deleteButton);
+                Toast.makeText(this, "This drawing no longer exists", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
